On the feedback screen a chosen photo cannot be taken back from the photo grid. Tapping a photo only opens it full size, so someone who picks the wrong picture has no way there to drop it, and with three photos chosen there is no add cell left either. Give each photo cell a small control in its top right corner that takes that photo out of the selection, including the list the activity handed in. The add cell should return once there is room again. Tapping the rest of a photo, and the add cell, should behave as today.

Each cell is currently a single ImageView, and binding gives it one click listener. For a photo, that listener starts BigPhotoActivity with the photo's address; for the add cell, it calls previewPhoto() on the activity. Nothing in either branch takes a photo out again. A wrong pick therefore stays in the grid as far as this adapter is concerned, and the only thing a tap on it does is show it larger.

It hurts most when the selection is full. MAX is 3, and the class comment says the add cell is only the last cell while there are fewer than three photos. With three photos chosen, every cell is a photo that opens on tap, so the grid offers neither a way to drop one nor a place to add a better one.

I want a visible mark on the photo itself. A long press on the existing ImageView would need less code, but nothing on screen would hint at it, and removing something on a hidden gesture without any confirmation feels wrong. A confirmation dialog would need wording that belongs in string resources, which is more than this needs. A 24dp mark in the corner of a 72dp cell is easy to see and leaves most of the photo free for the tap that opens it.

That means the cell can no longer be a bare ImageView. I make it a FrameLayout that carries the same 72dp size and 4dp margins, with the photo view filling it and the mark on top at the top right. For the mark I use the platform's own ic_delete drawable, so no new resource has to exist. The holder keeps references to the two child views, and binding takes the photo view from there instead of casting itemView.

One detail matters in that layout. The photo view has an explicit pixel size today, and the image loader probably uses a view's layout params to choose a decode size when the view has not been measured yet. If I gave the child MATCH_PARENT, the loader might fall back to something much larger for a thumbnail. So I give the child the same explicit size as the cell.

The existing comment in binding warns that a recycled view may have been the other kind of cell, so everything has to be set on every bind. The mark follows that rule: the add branch sets it to GONE and the photo branch sets it to VISIBLE along with its listener. Being GONE also means it takes no touches in the add cell, so a tap in that corner still reaches the ImageView and calls previewPhoto().

Removal works on the list itself. The file's header says the list is the one the activity passed in, and FeedbackActivity does construct the adapter with its selectedPhotos, so taking an entry out here also takes it out of the activity's selection. That is the point, since a photo removed from the grid should not be submitted. What still has to be checked is whether the activity keeps anything else derived from the selection, such as a counter or a parallel list, which would then need to follow.

Take three photos, /a.jpg, /b.jpg and /c.jpg. Under the present lines, any tap on the middle cell opens file:///b.jpg and the list stays at three. Under the new lines, a tap on its mark reads position 1, removes /b.jpg and reports the removal at 1. Because the list was full, the add cell was absent and now comes back, so I also report an insertion at 2, the new size. The grid shows /a.jpg, /c.jpg and the add cell, and tapping the add cell calls previewPhoto(2, 2). Without that second notification the RecyclerView would be told of two cells while the adapter counts three.

With only /a.jpg and /b.jpg the add cell is already there at position 2. Removing /a.jpg reports a removal at 0 and nothing more, and /b.jpg and the add cell slide to 0 and 1. The surviving cells are not necessarily bound again, so a position captured at bind time would still say 1 for /b.jpg, which is past the end of a one-photo list. That is why the mark asks getAdapterPosition() at click time, as the add cell already does. I go by position rather than by path because the same file might have been chosen twice, and the tapped copy is the one that should go.

A quick second tap can arrive while the removed cell is animating out. At that point the holder has no adapter position, so getAdapterPosition() gives NO_POSITION, and passing that to ArrayList.remove would throw. The removal method returns early in that case. The listener that opens the big photo needs no such care, because it holds the path itself.

A test should pin down the list and the notifications together: from three photos, removing the middle one leaves the outer two in order, with one removal at 1 and one insertion at 2; from two, there is a single removal and no insertion; NO_POSITION changes nothing. It should also bind one holder first as a photo and then as the add cell, and check that the mark is gone. The adapter's constructor keeps its signature, so the activity's call compiles as it is.

@@ -2,14 +2,17 @@
  * Shows the feedback screen's chosen photos as fixed-size square cells, followed by an add cell
  * while there is room. The photo list is the one the activity passed in and is read on every call,
  * so changes to it show once the activity notifies the adapter. Tapping a photo opens it full
- * size; tapping the add cell hands control back to the activity's previewPhoto().
+ * size, and tapping the mark in its corner takes it out of that same list; tapping the add cell
+ * hands control back to the activity's previewPhoto().
  */
 package info.belmeza.novice.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 反馈页选中的图片, 最多 3 张; 不足 3 张时最后一格是添加按钮
+ * 反馈页选中的图片, 最多 3 张; 不足 3 张时最后一格是添加按钮; 点击图片右上角的按钮可移除该图片
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private static final int MAX = 3;
@@ -52,24 +55,36 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both kinds of cell use the same 72dp square view, so one holder type serves both and
-        // binding decides what it shows.
-        ImageView imageView = new ImageView(activity);
+        // Both kinds of cell use the same 72dp square with an image and a remove mark, so one
+        // holder type serves both and binding decides what it shows.
+        FrameLayout cell = new FrameLayout(activity);
         int size = DisplayUtils.dip2px(activity, 72);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         int margin = DisplayUtils.dip2px(activity, 4);
         params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
+        cell.setLayoutParams(params);
+
+        // The image keeps an explicit size, so the image loader can tell how large it is before
+        // the first layout.
+        ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoViewHolder(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        ImageView removeView = new ImageView(activity);
+        removeView.setImageResource(android.R.drawable.ic_delete);
+        int removeSize = DisplayUtils.dip2px(activity, 24);
+        cell.addView(removeView, new FrameLayout.LayoutParams(removeSize, removeSize,
+                Gravity.TOP | Gravity.RIGHT));
+        return new PhotoViewHolder(cell, imageView, removeView);
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        final ImageView imageView = (ImageView) holder.itemView;
-        // The image and click listener are set on every bind, because a recycled view may have
-        // been the other kind of cell.
+        final ImageView imageView = holder.imageView;
+        // The image, click listener and remove mark are set on every bind, because a recycled
+        // view may have been the other kind of cell.
         if (getItemViewType(position) == TYPE_ADD) {
+            holder.removeView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +107,38 @@
                     activity.startActivity(intent);
                 }
             });
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void removePhoto(int position) {
+        // A second tap can arrive while the cell is animating out; it has no position by then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasFull = photos.size() == MAX;
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // There was no add cell while the list was full; it comes back after the last photo.
+            notifyItemInserted(photos.size());
         }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
-        PhotoViewHolder(View itemView) {
+        final ImageView imageView;
+        final ImageView removeView;
+
+        PhotoViewHolder(View itemView, ImageView imageView, ImageView removeView) {
             super(itemView);
+            this.imageView = imageView;
+            this.removeView = removeView;
         }
     }
 }
